Working with a frame's extended state is clumsy today. There is only the raw bitmask, so code that wants to maximize a frame, minimize it, or ask whether it is maximized or minimized has to combine and test the bits itself. It is easy to get this wrong. For example, setting the minimized state directly drops the maximized bits, so the frame comes back at normal size. I would like simple ways to query and toggle "maximized in both directions" and "iconified" on a frame, each leaving the other part of the state alone.

The frame keeps its window state in the int field `extendedState`. It is a bitmask built from `NORMAL` (0), `ICONIFIED` (1), `MAXIMIZED_HORIZONTAL` (2), `MAXIMIZED_VERTICAL` (4) and `MAXIMIZED_BOTH` (6). `getExtendedState` returns the raw value. `setExtendedState` sends a whole new value through `setStateUI`, and `updateExtendedState` lets the client-side dispatcher write the field back when the user changes the window. No other API exists. Even the Javadoc of `getExtendedState` tells callers to mask the value by hand.

Every caller that only wants to maximize or iconify therefore has to read the current state, do the bit arithmetic and write it back. The obvious shortcut, `setExtendedState(ICONIFIED)`, replaces the whole mask. Take a frame at 6. After that call it is at 1, and after deiconifying with `NORMAL` it is at 0, so the maximized state is lost. The Javadoc example also tests `& MAXIMIZED_BOTH` against `!= 0`, which counts a frame maximized in only one direction as maximized. Dedicated accessors can settle what "maximized" means once.

I plan four public methods, `isMaximized`, `setMaximized(boolean)`, `isIconified` and `setIconified(boolean)`, plus one private helper that returns the current state with a given mask set or cleared. `isMaximized` means both directions: `(extendedState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. That matches the name of the `MAXIMIZED_BOTH` constant and the usual desktop meaning. Callers that care about a single axis still have the raw mask. `isIconified` tests `ICONIFIED` with `!= 0`, since it is a single bit.

Both setters go through the existing public `setExtendedState` and do not write the field or call `setStateUI` themselves. That keeps a single path to the client: the same state key, the same change detection in `setStateUI`, and any subclass override of `setExtendedState` still takes effect. The alternative, a new state key or an extra client-side call, would mean a protocol change that the client does not understand. Here the client only ever sees ordinary extended-state values. The helper reads `extendedState` at call time. Because `updateExtendedState` keeps that field in step with what the user does on the client, the toggles work from the real current state, not a stale one.

Some examples, starting from `NORMAL` (0). `setMaximized(true)` gives 0 | 6 = 6. `setIconified(true)` then gives 6 | 1 = 7. `setIconified(false)` gives 7 & ~1 = 6, so the frame is maximized again, which the replace-everything approach loses. From 7, `setMaximized(false)` gives 7 & ~6 = 1: still iconified, but restored to normal size. A frame at `MAXIMIZED_HORIZONTAL` (2) answers false from `isMaximized`. Calling `setMaximized(true)` on it gives 6, and `setMaximized(false)` gives 0, so both partial bits are cleared as well.

Setting a flag that is already set yields the same value, so `setExtendedState` receives the current state unchanged. `setStateUI` is probably a no-op in that case, as it is for the other properties. Nothing existing changes: `getExtendedState`, `setExtendedState`, the constants and the upload in `uploadStateUI` behave as before, and the dispatcher's `updateExtendedState` is untouched. Callers such as the frame view or the example application do not use extended state, so they are unaffected. The test-framework operator may want matching helpers later, but that is separate.

The only other things to update are the Javadocs of `getExtendedState` and `setExtendedState`. Each gets `@see` references to the new methods so that readers of the bitmask documentation find the simpler route. I keep the helper private and name it after what it computes, so it does not grow the public surface. It sits beside the private `readObject` method near the end of the class.

A test should pin down the round trips above. Maximize then iconify gives 7, deiconify gives back 6, and un-maximizing an iconified frame gives 1. `isMaximized` is false for 2 and for 4 and true for 6 and 7. After `updateExtendedState(7)` coming from the dispatcher, `isIconified` and `isMaximized` are both true and `setIconified(false)` sends 6.

@@ -179,6 +179,8 @@
      * </pre>
      * 
      * @return extended state
+     * @see #isMaximized()
+     * @see #isIconified()
      */
     public int getExtendedState() {
         return extendedState;
@@ -197,6 +199,8 @@
      * 
      * @param state
      *            the new extended state
+     * @see #setMaximized(boolean)
+     * @see #setIconified(boolean)
      */
     public void setExtendedState(int state) {
         this.extendedState = setStateUI(STRINGS[5], this.extendedState, state);
@@ -204,6 +208,46 @@
     
     protected void updateExtendedState(int extendedState) {
         this.extendedState = extendedState;        
+    }
+
+    /**
+     * Returns whether this frame is maximized in both directions.
+     * 
+     * @return true if both {@code MAXIMIZED_HORIZONTAL} and {@code MAXIMIZED_VERTICAL} are set
+     */
+    public boolean isMaximized() {
+        return (extendedState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Maximizes this frame in both directions or restores its normal size. The iconified flag of the
+     * extended state is kept.
+     * 
+     * @param maximized
+     *            true to maximize, false to restore the normal size
+     */
+    public void setMaximized(boolean maximized) {
+        setExtendedState(changeExtendedState(MAXIMIZED_BOTH, maximized));
+    }
+
+    /**
+     * Returns whether this frame is iconified.
+     * 
+     * @return true if {@code ICONIFIED} is set
+     */
+    public boolean isIconified() {
+        return (extendedState & ICONIFIED) != 0;
+    }
+
+    /**
+     * Iconifies or deiconifies this frame. The maximized flags of the extended state are kept, so a
+     * maximized frame is maximized again after it is deiconified.
+     * 
+     * @param iconified
+     *            true to iconify, false to deiconify
+     */
+    public void setIconified(boolean iconified) {
+        setExtendedState(changeExtendedState(ICONIFIED, iconified));
     }
 
     /**
@@ -357,6 +401,10 @@
         rootFrame = true;
     }
     
+    private int changeExtendedState(int mask, boolean set) {
+        return set ? extendedState | mask : extendedState & ~mask;
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException  {
         ois.defaultReadObject();
         getFrameList().add(this);
